The video_share_platform event carries an install value, but it only means something for WhatsApp, where the phone is really checked. For Facebook it is always 1, so we cannot tell people who have the app from people who do not. Please make the Facebook value reflect the device, counting either the regular app or Facebook Lite as installed. For both platforms the event should also say which of the apps we look for was found, as one extra field, empty when there is none. WhatsApp's install value must keep its present meaning, and callers should not need to change.

The two public methods reportWhatsAppShare and reportFacebookShare both end in reportSharePlatform, which logs video_share_platform with an install field. The WhatsApp path fills that field from DeviceUtils.isPackageInstalled for com.whatsapp. The Facebook path passes a literal 1, and the comment in the WhatsApp method says so outright. The same key is therefore a measurement on one platform and a constant on the other, and anyone splitting Facebook shares by install gets a single bucket.

The smallest cure would be to copy the WhatsApp check into the Facebook method with one package name. That would be wrong for Facebook, because the service has two common Android apps, com.facebook.katana and com.facebook.lite. Checking only the first would log 0 for somebody who has Lite, trading a value that is always 1 for one that is sometimes falsely 0. So the check has to accept several packages per platform, and once it does, a bare 1 no longer says which app was there. That is why I also want the event to name what was found.

I would rather have each platform method hand over its package list and let reportSharePlatform do the checking than have every method compute an int and a string and pass both. The two fields then come from one result and cannot disagree: install is 1 exactly when the list of found packages is non-empty, and install_app is that same list joined with commas. The packages live in two constant arrays, and their order fixes the order in the joined text, so a phone with both Facebook apps always yields the same string and can be grouped on.

Take a Facebook share on a phone with only Lite. Today install is 1; afterwards install is still 1 and install_app is com.facebook.lite. On a phone with neither app, today's event says install 1, while the new one says install 0 with an empty install_app. With both apps present, install is 1 and install_app reads com.facebook.katana,com.facebook.lite.

For WhatsApp I keep a single-entry list holding com.whatsapp, so install is 1 or 0 under exactly the condition used now. It is tempting to add the business variant too, but that would turn some values from 0 to 1 and shift the meaning of a field that already works, so I leave it out. The only difference on that path is the extra field, which is com.whatsapp when the app is present and empty otherwise. An empty value should be harmless in this event, since one caller already passes an empty refer.

The signatures of both public methods stay as they are, so the callers, which pass a video id, a page or refer value and a scene, compile unchanged. The private method trades its int parameter for a string array, and both of its uses here move with it. The action type stays 2 in both. The event goes from six key and value pairs to seven; logEvent probably takes a variable argument list, given that it mixes strings and boxed integers in pairs, so one more pair should fit. The comment about Facebook always passing 1 becomes false, so it gives way to one on the shared method that describes both fields.

Two things are worth checking outside this code. On recent Android versions an app can only see packages it declares, so if the target level is high enough, the manifest probably has to list the two Facebook packages, or the check will answer false for them. And whoever reads the dashboards should know that the Facebook install figure will drop from a flat 1 to a real share.

A test should pin the Facebook cases of neither app, only Lite, and both, looking at install and install_app together, with the joined order fixed. For WhatsApp it should assert that install follows com.whatsapp alone, and that having only a Facebook app installed leaves it at 0. It should also confirm that platform, video_id, refer, scene and action_type arrive as they do today.

@@ -16,7 +16,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareStat {
+    // Packages that count as having a platform's app, in the order they are logged.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp"};
+    // The regular Facebook app and Facebook Lite.
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
     public static void reportShareTypeClick(String scene, ShareTypes.ShareChannel channel, int shareType, boolean isDuet, String refer) {
         // The duet flag is logged as "1" or "0", and the share type is boxed as an Integer.
         Analytics.getInstance()
@@ -44,21 +52,32 @@
                 .logEvent("share", "type", type, "platform", channel.toString(), "scene", scene, "value", value, "topic_id", value, "duet", duet);
     }
 
-    private static void reportSharePlatform(ShareTypes.ShareChannel channel, String videoId, String refer, String scene, int actionType, int install) {
+    private static void reportSharePlatform(ShareTypes.ShareChannel channel, String videoId, String refer, String scene, int actionType, String[] packages) {
+        // install is 1 if any of the given packages is on the device at call time, else 0;
+        // install_app names the ones found, separated by commas, and is empty if there are none.
+        List<String> installed = findInstalledPackages(packages);
         Analytics.getInstance()
                 .logEvent("video_share_platform", "platform", channel.toString(), "video_id", videoId, "refer", refer, "scene", scene,
-                "action_type", Integer.valueOf(actionType), "install", Integer.valueOf(install));
+                "action_type", Integer.valueOf(actionType), "install", Integer.valueOf(installed.isEmpty() ? 0 : 1),
+                "install_app", TextUtils.join(",", installed));
+    }
+
+    private static List<String> findInstalledPackages(String[] packages) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : packages) {
+            if (DeviceUtils.isPackageInstalled(BaseApplication.getAppContext(), packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
     }
 
     public static void reportWhatsAppShare(String videoId, String refer, String scene) {
-        // install is 1 or 0 from a live package check at call time; the Facebook variant below
-        // always passes 1 with no check.
-        int install = DeviceUtils.isPackageInstalled(BaseApplication.getAppContext(), "com.whatsapp") ? 1 : 0;
-        reportSharePlatform(ShareTypes.ShareChannel.WhatsApp, videoId, refer, scene, 2, install);
+        reportSharePlatform(ShareTypes.ShareChannel.WhatsApp, videoId, refer, scene, 2, WHATSAPP_PACKAGES);
     }
 
     public static void reportFacebookShare(String videoId, String refer, String scene) {
-        reportSharePlatform(ShareTypes.ShareChannel.Facebook, videoId, refer, scene, 2, 1);
+        reportSharePlatform(ShareTypes.ShareChannel.Facebook, videoId, refer, scene, 2, FACEBOOK_PACKAGES);
     }
 
     public static void reportShareCancel(String scene, int cancelType, String duet) {
